The background work scenario checks its results without establishing what was there before the action that should cause them. A location history entry stored before the permission answer would satisfy the wait, and a "BeatsId" hit sent before the profile tap would satisfy the last check. What Home asked for is also never checked before its request is answered. The scenario should fail unless Home requests exactly the two location permissions, a history entry arrives after they are granted, and tapping the profile item sends a hit of its own. All current expectations must remain.

The scenario is about cause and effect: Home asks for location, the grant leads to a posted location, and a tap on the profile item leads to an analytics hit. The present checks look only at the end state. The wait is satisfied as soon as the "locationHistory" list is not empty, and the entry it then reads is always the one at index 0. The last assertion takes whatever hit is newest after the tap and compares its action with "BeatsId". Neither knows what was recorded before the action, so each can pass on something the action did not produce.

The history is the clearer case. Suppose the server already holds one entry when the request is answered. The present condition is true on its first evaluation, and get(0) returns that older entry, so the coordinates come from a post that has nothing to do with the grant. If I record the size just before the answer, it is 1; the wait then needs a size of at least 2, and the entry I read is at index 1. When the list starts empty, which is probably the normal situation, the recorded size is 0, the condition again means at least one entry, and the index is still 0.

The tap has the same gap. Take five recorded hits, the fifth of which already has the action "BeatsId", and a tap that sends nothing. The present assertion reads the fifth hit and passes. With the count taken before the tap, five is not greater than five, so the scenario fails where it should. If the tap sends one hit with that action, the count becomes six, the newest hit is the sixth, and both checks pass.

The permission request deserves a check of its own, because the rest of the scenario depends on it. At present the recorded request is taken and answered without anyone looking at what it contains. If Home requested only fine location, the grant would still cover both permissions and the test would carry on as though the right question had been asked. I want to compare the requested permissions with the LOCATION constant. Comparing them as sets is deliberate: the order inside the request has no meaning to the user, while a missing or an extra permission does.

I considered asserting that the history is empty before the answer, which would be shorter. It would also claim something slightly different, namely that nothing at all was posted during sign-in and launch, and it would make this scenario depend on how clean the shared start-up leaves the server. Counting asks only what I need here: that something new arrives after the answer. The limit of this is that a post already in flight when I count would still be taken for an effect of the grant. I accept that, since the permissions are denied before launch and such a post is unlikely.

The same counting could be tried on the unique "Location" work, but I leave that check alone. Work under a unique name may legitimately be kept rather than replaced when it already exists, depending on the policy the app uses, so demanding a new item could fail for a correct app. The request and the history entry already bracket the grant well enough.

Reading the entry at the recorded index relies on the store listing entries in the order they arrive. That is probably so, and it matters only when something was there beforehand. The count has to sit between launching Home and answering its request; taken after the callback, it could already include the very entry the scenario is waiting for. It is assigned once, so the waiting lambda can capture it.

For the tap I also prefer assertEquals over wrapping equals in assertTrue. It is just as strict, but a mismatch then shows the action that was actually sent instead of a bare failure. The coordinate and isActive assertions need no change, because they read from the same variable, which now holds the entry that followed the grant. The opening description should mention the counting, so a later reader understands why the scenario does not simply take the first entry.

@@ -4,6 +4,8 @@
  * answers the request with a grant. It then expects three results: the location history reaches
  * the stub server, the server's interval setting is saved in preferences, and the unique
  * "Location" work is enqueued. It also checks the analytics hits the app sent through its Tracker.
+ * History entries are counted just before the answer, and hits just before the profile tap, so
+ * that something recorded earlier cannot pass for the result of either action.
  */
 package com.zenbetor.berau.hse.util.extension;
 
@@ -37,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,14 @@
         // The recorded request's code and permissions are handed back unchanged, so Home treats
         // the answer as the reply to its own request.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Home must ask for the two location permissions and nothing else; their order in the
+        // request does not matter.
+        assertEquals("permissions requested by Home",
+                new HashSet<>(Arrays.asList(LOCATION)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // Entries stored before the answer cannot be its effect, so they are counted here and
+        // passed over below.
+        int postedBefore = server.store().list("locationHistory").size();
         // Permissions are granted before the callback runs, so any check made inside it sees them
         // granted.
         shadowOf(app).grantPermissions(LOCATION);
@@ -85,14 +97,15 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The history is posted in the background, so the test waits until the server stores at
-        // least one entry.
-        AppStart.waitUntil(() -> !server.store().list("locationHistory").isEmpty());
+        // least one entry beyond those counted before the answer.
+        AppStart.waitUntil(() -> server.store().list("locationHistory").size() > postedBefore);
         SessionManager session = new SessionManager(Helper.getDefaultPreferences(main));
         // The interval is kept as a unit and a count: 30 minutes, with the count stored as a
         // string.
         assertEquals("MINUTE", session.getGeoUnitTime());
         assertEquals("30", session.getGeoTime());
-        JsonObject sent = server.store().list("locationHistory").get(0);
+        // The first entry that arrived after the answer.
+        JsonObject sent = server.store().list("locationHistory").get(postedBefore);
         // The posted body carries the serialized Location, whose coordinates appear under these
         // field names; values are compared to within 1e-9.
         assertEquals(2.15, sent.getAsJsonObject("location").get("mLatitudeDegrees").getAsDouble(), 1e-9);
@@ -111,8 +124,12 @@
         assertEquals(main.getString(R.string.app_name), open.get("&an"));
         // The hit's client id is the signed-in user's id.
         assertEquals("SID1001", open.get("&cid"));
-        // A tap on the profile item must make the newest hit an event whose action is "BeatsId".
+        // A tap on the profile item must send a hit of its own, and the newest hit must then be
+        // an event whose action is "BeatsId".
+        int hitsBefore = tracker.getHits().size();
         AppStart.click(main.findViewById(R.id.profileFragment));
-        assertTrue(tracker.getHits().get(tracker.getHits().size() - 1).get("&ea").equals("BeatsId"));
+        List<Map<String, String>> hitsAfter = tracker.getHits();
+        assertTrue("the profile tap sent no hit", hitsAfter.size() > hitsBefore);
+        assertEquals("BeatsId", hitsAfter.get(hitsAfter.size() - 1).get("&ea"));
     }
 }
